Every time a short's page gets a new view, the video starts again from 0 seconds. This happens after a rotation, or when the pager recreates the page after it was destroyed. The player always loads the video at the beginning, and nothing the player reported about its position is kept. A viewer half way through a short loses their place. The page should continue from where the video last was. It should still start from the beginning when the saved position is at or near the end. Whether the page plays or stays paused should still be decided as it is today.

Today the page builds a fresh player in onViewCreated and loads the video inside onReady. The only position it ever passes is the literal 0.0F, next to the ID taken from the item's URL. The listener handles just two things from onStateChange: BUFFERING hides the thumbnail, and ENDED seeks back to 0 and plays again. No callback records where the video is, and the fragment never overrides onSaveInstanceState. So the savedInstanceState that onViewCreated receives is ignored. When the view is recreated, the new player knows nothing about the old one and starts from zero.

The same gap shows up without any recreation. The comment in onReady says later ready callbacks keep the first player reference. Each of those callbacks still runs the whole setup again, including loadVideo at 0.0F. So a repeated ready event would also throw the viewer back to the start.

My fix is to let the fragment remember the last second the player reported and load the video there. The listener is already an AbstractYouTubePlayerListener, and that base class offers onCurrentSecond and onVideoDuration. I override both. They write into two new private float fields, playbackSecond and videoDuration. onSaveInstanceState puts both floats into the bundle under two private key constants. onViewCreated reads them back when savedInstanceState is not null.

I restore only when a bundle is present. If the fragment instance survives but only its view is torn down, the fields still hold the live values, and overwriting them with zero would be wrong. A brand-new page with no saved state keeps the defaults of 0.0F, which gives exactly today's start at the beginning.

The load itself goes through a small helper, resolveStartSecond. It turns the tracked value into a safe start point. It returns 0.0F when the value is NaN or not positive. It also returns 0.0F when the duration is known and the value is within END_MARGIN_SECONDS, set to 1.0F, of the end. Otherwise it returns the tracked second unchanged.

The end margin matters because shorts are short and loop. If a position saved just before the end were restored as is, the new player would reach ENDED almost at once and loop. That is harmless, but the viewer would see the last frame flash before the restart. Treating the last second as finished avoids that.

The ENDED branch also resets playbackSecond to 0.0F before its seekTo(0.0F). That way a state saved in the instant after the loop does not point back at the end.

Take two examples with the present lines. A viewer is at about 40 seconds into a 60 second short and rotates the device. onViewCreated ignores the bundle, onReady calls loadVideo with 0.0F, and the video restarts. With the new lines, onCurrentSecond has been keeping playbackSecond near 40.0 and videoDuration at 60.0. Both go into the bundle and come back in onViewCreated, so resolveStartSecond returns 40.0 and loadVideo receives 40.0. In the second example the saved values are 59.5 and 60.0. Since 59.5 is at least 60.0 minus 1.0, the helper returns 0.0 and the short starts from the top, as it does today.

I deliberately do not save isVideoPlaying. That flag belongs to the lifecycle observer and to the hosting activity, which sets it to true or false and calls play or pause on the fragment's youTubePlayer. If I restored it from the bundle, an off-screen page could start playing after a rotation, which the isVisible check in onResume exists to prevent. Position and play state stay separate: the bundle decides where the video starts, and the existing flag still decides whether onReady calls play or pause.

I also considered reading the position only at pause time, by asking the player from the onPause observer. The player interface here only issues commands to the embedded page and has no synchronous getter. The callback stream is the only source of the current time, so tracking it continuously is the natural choice. It also means a user's seek is picked up with no extra handling.

The comment above loadVideo says the video loads at 0 seconds, and the class header says only that it loads by ID. That comment becomes false and the header says nothing about where loading starts, so I rewrite both to describe the last known position and the saved-state round trip. The onReady comment now also explains that a repeated ready event continues rather than restarting.

Nothing a caller relies on changes. The public fields keep their names and types. youTubePlayer is still assigned the same way, isVideoPlaying keeps its meaning, and the page still reads its ResultItem from the arguments. The new fields, constants and helper are private. The thumbnail still loads first and still hides on the first BUFFERING state. When resuming mid-video it briefly covers a later frame, which is acceptable because buffering starts right after the load.

Edge cases I have checked. The duration can be unknown when a bundle is saved before the player reports it. videoDuration is then 0.0F, the end check is skipped, and the tracked second is used as is. A NaN or negative report can come from a player that has not started, and it falls back to 0. A missing item still leads to onBackPressed and the same failures as before, because the restore runs first and touches only the two floats.

A test should pin down the following. With no saved state, loadVideo receives 0.0F. A bundle holding 40.0 and 60.0 gives 40.0. A bundle holding 59.5 and 60.0 gives 0.0. A bundle with a duration of 0.0 and a second of 12.0 gives 12.0. After an ENDED state, onSaveInstanceState writes 0.0 for the position. The flag-driven play or pause after load should behave exactly as it does today.

@@ -3,10 +3,12 @@
  * built from the ResultItem passed in the arguments under "mResultItem". onViewCreated reads the
  * item, starts the thumbnail load, ties the player view to the fragment lifecycle and initializes
  * the player with its native controls off. When the player is ready, a listener attaches a custom
- * shorts UI with the title and a download listener, then loads the video by ID and plays or pauses
- * it according to isVideoPlaying. A view-lifecycle observer updates that flag on resume and pause.
- * The thumbnail is hidden once buffering starts, and an ended video is seeked to zero and replayed
- * so it loops.
+ * shorts UI with the title and a download listener, then loads the video by ID at the last known
+ * position and plays or pauses it according to isVideoPlaying. A view-lifecycle observer updates
+ * that flag on resume and pause. The position and duration reported by the player are tracked and
+ * kept in the saved instance state, so a recreated view continues where the previous one stopped
+ * instead of starting over. The thumbnail is hidden once buffering starts, and an ended video is
+ * seeked to zero and replayed so it loops.
  */
 package com.dralelio.iflytube.ui.video;
 
@@ -73,6 +75,33 @@
 
   public DownloadViewModel downloadViewModel;
 
+  /**
+   * Key under which the last reported playback second is kept in the saved instance state.
+   */
+  private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+
+  /**
+   * Key under which the last reported video duration is kept in the saved instance state.
+   */
+  private static final String STATE_VIDEO_DURATION = "videoDuration";
+
+  /**
+   * A saved position this close to the end counts as finished, so the restored page starts from
+   * the beginning instead of ending almost at once.
+   */
+  private static final float END_MARGIN_SECONDS = 1.0F;
+
+  /**
+   * Last playback second reported by the player, or the value restored from saved state until the
+   * player reports again. Zero means the video starts from the beginning.
+   */
+  private float playbackSecond;
+
+  /**
+   * Duration reported by the player, or 0 while it is still unknown.
+   */
+  private float videoDuration;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // One layout holds both the player view and the thumbnail image; attachToRoot is false because
@@ -113,7 +142,39 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; whether the page plays is still decided by the lifecycle observer
+    // and the host, so a restored page never starts playing on its own.
+    outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    outState.putFloat(STATE_VIDEO_DURATION, videoDuration);
+  }
+
+  /**
+   * Returns the second at which the video should be loaded: the tracked position, or 0 when there
+   * is none, when it is not a valid positive number, or when it lies within END_MARGIN_SECONDS of a
+   * known end.
+   */
+  private float resolveStartSecond() {
+    float second = playbackSecond;
+    if (Float.isNaN(second) || second <= 0.0F) {
+      return 0.0F;
+    }
+    if (videoDuration > 0.0F && second >= videoDuration - END_MARGIN_SECONDS) {
+      return 0.0F;
+    }
+    return second;
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+    // A recreated view picks up the position the previous one reported. Without saved state the
+    // fields keep their current values, which are 0 for a fresh page.
+    if (savedInstanceState != null) {
+      playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0.0F);
+      videoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0.0F);
+    }
 
     // Both branches read the argument the same way, with an unchecked cast to ResultItem.
     ResultItem resultItem;
@@ -227,11 +288,13 @@
           if (youtubePlayerView != null) {
             youtubePlayerView.setCustomPlayerUi(customPlayerUi.rootView);
             if (infoUtil != null) {
-              // Only the video ID taken from the item's URL is passed, with a start time of 0
-              // seconds.
+              // Only the video ID taken from the item's URL is passed, with the last known
+              // position as the start time, so a recreated view or a repeated ready callback
+              // continues instead of jumping back to 0 seconds.
               if (mResultItem != null) {
+                float startSecond = resolveStartSecond();
                 ((YouTubePlayerImpl) youTubePlayer).invoke(webView, "loadVideo",
-                        InfoUtil.getIDFromYoutubeURL(mResultItem.getUrl()), 0.0F);
+                        InfoUtil.getIDFromYoutubeURL(mResultItem.getUrl()), startSecond);
               } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mResultItem");
                 throw null;
@@ -253,6 +316,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("youtubePlayerView");
             throw null;
           }
+        }
+
+        // The player reports its time continuously, so the tracked position also follows seeks
+        // made by the user.
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+          playbackSecond = second;
+        }
+
+        // The duration lets a restored position near the end be treated as finished.
+        public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+          videoDuration = duration;
         }
 
         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
@@ -272,7 +346,9 @@
               break;
             // ENDED is the last case, so it needs no break.
             case ENDED:
-              // Loop the video from the start
+              // Loop the video from the start, and forget the old position so state saved right
+              // after the loop does not point back at the end.
+              playbackSecond = 0.0F;
               ((YouTubePlayerImpl) youTubePlayer).seekTo(0.0F);
               ((YouTubePlayerImpl) youTubePlayer).play();
           }
